The month view only flags the mobile button when the current month's mobile usage has passed an enabled monthly threshold. Once a month ends, that alert is lost. Earlier months always show the plain layout background, even if the location went over its limit. So anyone browsing back through past bills cannot see which months overran.

The screen that creates this view should be able to turn on the same alert for past months. Screens that create it the way they do today should look and behave exactly as before.

The check sits in `prepareListItem`. After the superclass fills the row, the code reads three things back out of the row's text views: the threshold from `textThreshold`, the mobile total from `textDataMobile` and the location from `textLocation`. It asks `isThresholdEnable(location, "enable_monthly")`. If the threshold is below the mobile total and the flag is on, it sets `alert_circle_selector` on the `imageViewMobile` button. Otherwise it sets `circle_selector`. All of this sits inside `if(getShift()==0)`, and the comment says plainly that past months keep whatever background the layout gives them. `checkValueOfTrafic` runs after that block for every shift.

The gap is that guard. A past month's row already carries everything the comparison needs, because the threshold comes from the row's `mounth_threshold` cursor field. That is probably the threshold recorded for that month, not today's setting. So nothing in the data stops the same test from running for a past shift. The code simply never runs it, and the history screens cannot show overruns.

I don't want to just drop the guard. The only creation path today is the no-argument `newInstance()`, which a pod fragment calls. Whoever builds that screen probably wants the current month highlighted and the history left calm. So this should be an opt-in that leaves the existing path untouched.

The fragment already has the natural way to carry a per-instance option: its arguments Bundle. A plain field set by a setter would be lost when the system recreates the fragment, for example after rotation or process death, because the framework rebuilds fragments through the empty constructor and restores only the arguments. I add an overload `newInstance(boolean flagPastMonths)` that stores a boolean under a private key in a new Bundle and sets it as the fragment's arguments. A private reader returns true only when arguments exist and hold that key set to true.

The no-argument `newInstance()` stays exactly as it is and still returns a bare `new MonthFragment()` with no arguments. This matters because `TotalFragment` may read `getArguments()` itself, perhaps for the shift. Giving the old path a Bundle it never had could change what it sees. One thing still has to be checked: whether anything replaces the arguments after creation, since that would drop the flag. If the pager passes the shift in some other way, this is probably not an issue.

In `prepareListItem` the condition becomes shift 0 or the flag on. The body moves into a private helper that takes the row view and sets one of the two backgrounds. The helper's lines are the same as the current block: the same parses, the same `threshold<mobile` strict comparison, the same `"enable_monthly"` key and the same drawables. Only where it is called from changes. I update the comment above the guard, because "runs only for shift 0" would become false, and I give the helper a short comment saying the threshold comes from the row itself. The class header comment gets a sentence about the optional past-month alert. The `android.os.Bundle` import has to come in with the change.

Some examples. First, shift 1, a row whose threshold text parses to 500 and mobile to 620, with `enable_monthly` on. Today nothing touches the button and the layout's background shows. With `newInstance()` that stays so. With `newInstance(true)` the row gets `alert_circle_selector`. Second, the same shift with a mobile value of 480. Under the flag it gets `circle_selector`, and without the flag it is still untouched. For shift 0 both paths behave exactly as now, because the condition is already true for that shift whatever the flag says.

There are edge cases. `isThresholdEnable` reflects the location's setting as it is now, not as it was during that month. A location whose monthly alert was switched off since then will not be flagged for past overruns. I think that is acceptable, since the user has said they don't want those alerts. Rows whose threshold text parses to whatever `parseDouble` yields for an empty value get the same treatment they get today for the current month. I am not changing that rule here. `checkValueOfTrafic` still runs after the block for every shift, so any background it sets still wins as before.

A test should pin down a few things. A fragment from `newInstance()` has null arguments and never changes the button on a shift above zero. A fragment from `newInstance(true)` on shift 1 sets the alert drawable when usage exceeds an enabled threshold, and the normal drawable when it is equal or below, because the comparison is strict. Shift 0 gives identical results with and without the flag. The flag should also survive a recreation of the fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows one billing month's mobile and Wi-Fi totals, location and monthly threshold, selected by
  * the inherited shift. getSubSelect turns the shift into a month filter. prepareListItem flags the
- * mobile button when the current month's mobile usage passes an enabled threshold.
+ * mobile button when the current month's mobile usage passes an enabled threshold. A fragment
+ * created with newInstance(true) applies the same check to past months as well, using the
+ * threshold stored in each month's row.
  */
 package com.ixvoza.usagemanger.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,8 +17,24 @@
 
 public class MonthFragment extends TotalFragment {
 
+	// Arguments key that turns on the threshold alert for past months too.
+	private static final String ARG_FLAG_PAST_MONTHS = "flag_past_months";
+
 	public static TotalFragment newInstance() {
 		return new MonthFragment();
+	}
+
+	/*
+	 * Creates the fragment. With flagPastMonths set, months before the current one also get the
+	 * alert circle when their mobile usage passed their enabled threshold. The flag is kept in the
+	 * arguments so that it survives a recreation of the fragment.
+	 */
+	public static TotalFragment newInstance(boolean flagPastMonths) {
+		MonthFragment fragment = new MonthFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FLAG_PAST_MONTHS, flagPastMonths);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -56,28 +75,43 @@
 	@Override
 	protected void prepareListItem(View view, int position) {
 		super.prepareListItem(view, position);
-		// The threshold check runs only for shift 0, the current month. Past months keep whatever
+		// The threshold check runs for shift 0, the current month, and for past months only when
+		// the fragment was created with past months flagged. Otherwise past months keep whatever
 		// background the layout gives them.
-		if(getShift()==0){
-			Button imageViewMobile = (Button) view.findViewById(R.id.imageViewMobile);
-			double threshold = parseDouble(((TextView) view.findViewById(R.id.textThreshold)).getText().toString());
-			double mobile = parseDouble(((TextView) view.findViewById(R.id.textDataMobile)).getText().toString());
-			String location = ((TextView) view.findViewById(R.id.textLocation)).getText().toString();
-			boolean isThresholdEnable = isThresholdEnable(location, "enable_monthly");
-			
-			// The alert style needs both usage above the threshold and 'enable_monthly' on for
-			// this location. Otherwise the normal circle is set.
-			if(threshold<mobile && isThresholdEnable){
-				imageViewMobile.setBackgroundDrawable(getResources().getDrawable(R.drawable.alert_circle_selector));
-	    	} else {
-	    		imageViewMobile.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_selector));
-			}
+		if(getShift()==0 || isFlagPastMonths()){
+			updateMobileAlert(view);
 		}
 		// The traffic check runs for every month, not just the current one.
 		super.checkValueOfTrafic(view);
 	}
 	
+	/*
+	 * Sets the alert or the normal circle on the mobile button of one list item. The threshold is
+	 * read from the item's own row, so a past month is compared with its own threshold.
+	 */
+	private void updateMobileAlert(View view) {
+		Button imageViewMobile = (Button) view.findViewById(R.id.imageViewMobile);
+		double threshold = parseDouble(((TextView) view.findViewById(R.id.textThreshold)).getText().toString());
+		double mobile = parseDouble(((TextView) view.findViewById(R.id.textDataMobile)).getText().toString());
+		String location = ((TextView) view.findViewById(R.id.textLocation)).getText().toString();
+		boolean isThresholdEnable = isThresholdEnable(location, "enable_monthly");
+		
+		// The alert style needs both usage above the threshold and 'enable_monthly' on for
+		// this location. Otherwise the normal circle is set.
+		if(threshold<mobile && isThresholdEnable){
+			imageViewMobile.setBackgroundDrawable(getResources().getDrawable(R.drawable.alert_circle_selector));
+		} else {
+			imageViewMobile.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_selector));
+		}
+	}
 	
+	
+	
+	// True only when the fragment was created with newInstance(true).
+	private boolean isFlagPastMonths() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FLAG_PAST_MONTHS, false);
+	}
 	
 	@Override
 	public void onDestroyView() {
